In the details list, the image grid only appears when the "图片" entry happens to be the very last row. If a form has any field after its picture field, that row falls back to its plain text value and the attached images cannot be seen or opened anywhere in the list.

The picture row should show the grid, with working thumbnail previews, wherever it stands in the form. If several rows carry that title, only the last of them should show the grid, and the others should keep showing their text value. All other rows should look as they do now.

In convert, the choice between value text and image grid passes through two nested conditions. The outer one asks whether holder.adapterPosition equals data.size - 1, and only inside it does the code compare item.formTitle with "图片". A picture entry at any other position therefore never reaches the title check. It takes the outer else branch, which just writes item.formValue into tvFormValue.

The position says nothing about whether a row holds pictures; the title does. The outer condition works only as long as every form puts its picture field at the end, and nothing in these lines enforces that order. When it does not hold, the failure is silent. The caller, MultipleRvAdapter, constructs a DetailsChildAdapter and passes it the images through setImageList, so the images are present in childImageList, but no row ever displays them.

Take a form with three rows titled "姓名", "图片" and "备注". Today the picture row binds at position 1, data.size - 1 is 2, the comparison is false, and the row shows its formValue as text. The last row reaches the title check, but "备注" does not match, so it shows text too. With the new rule the row at position 1 is recognised as the picture row, its text view is hidden, and the five-column grid is bound to childImageList. The other two rows still show their formValue.

The simplest repair would be to drop the position check and test the title alone. I don't want that, because childImageList is a single list for the whole adapter and is not tied to any particular row. With two rows titled "图片", both would show the same images. Today, if the second of them is the last row, it gets the grid and the first one keeps its text. So I define the picture row as the last entry in data with that title, which preserves this result and still frees the row from the end of the list. For titles "图片", "图片", "备注", the present code shows no grid at all, while the new rule gives the grid to the second row only.

I put that rule in a small private function, isPictureRow, which compares the bound item with data.lastOrNull for the title. The comparison uses reference identity, not equality, because two entries with the same title and value could be equal if OaApplyForms defines equals that way, and then both would match. Comparing the items also means that convert no longer needs the adapter position for this decision. If no entry has the title, lastOrNull returns null, no item matches, and every row shows text. The search runs on each bind, but the number of fields in a form is probably small, so I see no reason to store the result.

Once the decision is a single condition, the nested if collapses and one else branch is enough for all text rows. The body of the grid branch stays the same: the layout manager, the ShowImageAdapter and the click listener that rebuilds the preview list at click time. Recycling needs no extra work either, because each bind first hides the grid and shows the text view. That reset now also covers a holder that moves from a picture row in the middle of the list to an ordinary row.

Two consequences are worth noting. A picture row before the end stops showing its formValue even when childImageList is empty, and it then shows an empty grid. A picture row in last position already behaves that way, so I keep the two cases consistent. The comments that speak of the last row also become wrong, namely the file header, the note on setImageList about when the list is read, and the remark about recycled holders, so they have to describe the picture row instead.

A test should bind a list with the picture entry in the middle and check that its grid is visible, its text is hidden, and its neighbours show their values. It should also cover the picture entry in last position, two entries with the title where only the later one gets the grid, and a list without any such entry. Finally, tapping a thumbnail in a picture row in the middle should open the preview at the tapped index.

@@ -1,7 +1,7 @@
 /*
- * Renders each OaApplyForms entry as a title and value row. Only the last row can swap its value
- * text for a five-column image grid, and it does so when its title equals the fixed picture
- * literal. The images come from childImageList, which setImageList fills. Tapping a thumbnail
+ * Renders each OaApplyForms entry as a title and value row. The last row whose title equals the
+ * fixed picture literal, wherever it stands in the list, swaps its value text for a five-column
+ * image grid. The images come from childImageList, which setImageList fills. Tapping a thumbnail
  * turns the whole list into LocalMedia paths and opens a preview at the tapped index.
  */
 package com.obbevex.oa.ui.function.adapter
@@ -35,7 +35,7 @@
 
     /**
      * Replaces the contents in place and keeps the same list object, and the argument must not be
-     * null. convert reads this list only when the last row binds, so call this first or rebind
+     * null. convert reads this list only when the picture row binds, so call this first or rebind
      * that row afterwards.
      */
     fun setImageList(imageList: List<ImageOrFileList>?) {
@@ -48,34 +48,37 @@
         val tvFormValue = holder.getView<TextView>(R.id.tv_form_value)
         val showImageList = holder.getView<RecyclerView>(R.id.rv_show_image)
         // Every bind first resets the row to text shown and grid hidden, because a recycled holder
-        // may still show a grid from an earlier last row.
+        // may still show a grid from an earlier picture row.
         CommonUtils.hideViews(showImageList)
         CommonUtils.showViews(tvFormValue)
-        //判断如果是最后一条则显示图片列表
-        if (holder.adapterPosition == data.size - 1) { //如果是图片，则显示图片列表
-            if (item.formTitle == "图片") {
-                CommonUtils.hideViews(tvFormValue)
-                CommonUtils.showViews(showImageList)
-                showImageList.layoutManager = GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false)
-                val childAdapter = ShowImageAdapter(R.layout.item_show_image_view, this.childImageList)
-                showImageList.adapter = childAdapter
-                // The preview list is rebuilt at click time, so it reflects whatever setImageList
-                // stored last. The index i is the tapped thumbnail's position in that list.
-                childAdapter.setOnItemClickListener { _, _, i ->
-                    val previewList = preViewImages(childImageList)
-                    if (previewList.size > 0) {
-                        activity?.let {
-                            PictureSelectorUtils.openImagePreView(it, i, preViewImages(childImageList))
-                        }
+        //如果是图片，则显示图片列表
+        if (isPictureRow(item)) {
+            CommonUtils.hideViews(tvFormValue)
+            CommonUtils.showViews(showImageList)
+            showImageList.layoutManager = GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false)
+            val childAdapter = ShowImageAdapter(R.layout.item_show_image_view, this.childImageList)
+            showImageList.adapter = childAdapter
+            // The preview list is rebuilt at click time, so it reflects whatever setImageList
+            // stored last. The index i is the tapped thumbnail's position in that list.
+            childAdapter.setOnItemClickListener { _, _, i ->
+                val previewList = preViewImages(childImageList)
+                if (previewList.size > 0) {
+                    activity?.let {
+                        PictureSelectorUtils.openImagePreView(it, i, preViewImages(childImageList))
                     }
                 }
-            } else {
-                tvFormValue.text = item.formValue
             }
         } else {
             tvFormValue.text = item.formValue
         }
 
+    }
+
+    /**
+     * All images share one childImageList, so only the last entry with the picture title counts.
+     */
+    private fun isPictureRow(item: OaApplyForms): Boolean {
+        return item === data.lastOrNull { it.formTitle == "图片" }
     }
 
     /**
